When a lottery row is bound, the statement that colours the remaining-time text is written out three times, differing only in the colour. The urgency rule is buried in that repetition and easy to change inconsistently. State it once, with every row looking exactly as it does today.

While binding a row, the code turns the time left into whole minutes in `dif` and then goes through a three-way branch. Each arm repeats the full call on `holder.monto`, including the `ContextCompat.getColor` lookup against `App.activity()`. The only thing that varies is the colour resource: `custom_danger`, `custom_warning` or `custom_dark`. A change to how the colour is resolved or applied has to be made three times, and the thresholds are hard to pick out among the view code.

I want to separate the decision from its application. A small private static method, `urgencyColor`, takes the minutes and returns the resource id, and the bind code resolves and sets the colour once. A local variable assigned in each arm would also remove the repeated call, but it would leave the rule inside an already busy method. Returning the resource id rather than a resolved colour keeps the method free of any context, so it is a plain mapping from a number to a constant. It stays private because nothing outside needs it; callers such as the input dialog only use the adapter's constructor and its item, selection and click-listener methods.

The bounds must stay inclusive and in the same order. With 659999 ms left, `dif` is 10 and the present branch picks `custom_danger`; `urgencyColor(10)` returns the same. With 660000 ms left, `dif` is 11, which gives `custom_warning` both before and after. A negative time still satisfies the first comparison and stays in the danger band. The parameter has to be a `long`, like `dif`, so no narrowing creeps in.

The existing comment mixes the rounding with the bands, so I split it: the truncation remark stays beside the division, and the bands are described on the method. A test should bind rows and check the text colour at 10, 11, 30 and 31 minutes, plus one lottery already past its closing time. Since the method is private, that check goes through the bound view.

@@ -117,16 +117,8 @@
 
         // minutes left until the lottery closes
         long dif = App.time().remainingTimeLotteryClose(loteria.getHoraClose())/(60*1000);
-        // The millisecond difference is divided down to whole minutes, so 659999 ms becomes 10 and
-        // shows as danger. Up to 30 minutes shows warning, and anything longer shows dark. A
-        // negative remaining time also falls into the danger band.
-        if (dif <= 10) {
-            holder.monto.setTextColor(ContextCompat.getColor(App.activity(), R$color.custom_danger));
-        } else if (dif <= 30) {
-            holder.monto.setTextColor(ContextCompat.getColor(App.activity(),R$color.custom_warning));
-        } else {
-            holder.monto.setTextColor(ContextCompat.getColor(App.activity(),R$color.custom_dark));
-        }
+        // The millisecond difference is divided down to whole minutes, so 659999 ms becomes 10.
+        holder.monto.setTextColor(ContextCompat.getColor(App.activity(), urgencyColor(dif)));
         holder.monto.setText(loteria.remainingTimeToClose());
 
         holder.hora.setText(App.time().conver24To12hrs(loteria.getHoraClose()));
@@ -158,6 +150,16 @@
         toggleCheckedIcon(holder, position);
     }
 
+    /**
+     * Colour resource for the minutes left: up to 10 shows danger, up to 30 shows warning, and
+     * anything longer shows dark. A negative remaining time also falls into the danger band.
+     */
+    private static int urgencyColor(long minutes) {
+        if (minutes <= 10) return R$color.custom_danger;
+        if (minutes <= 30) return R$color.custom_warning;
+        return R$color.custom_dark;
+    }
+
     public final void toggleCheckedIcon(ViewHolder holder, int position) {
         // A selected row hides the logo block and shows the checked block in its place, and an
         // unselected row does the reverse.
